When a zone arrives without one of its rates, the price reads as 0, exactly like a rate deliberately set to 0. The invoice code copies that figure into labour and travel prices, and nothing records that it may stand for missing data. Leave a warning in the log whenever one of the seven zone rates is read as 0. It should say which zone and which rate are involved, so that a free-looking invoice can be traced to its zone data. The prices returned must stay exactly as they are, and non-zero rates should log nothing.

The seven rates in this class are primitive doubles, and the comment above them already admits the consequence: a missing value reads as 0 rather than null. Each getter then hands that number on without a word. By the time anyone reads it, a rate that never came with the zone data and a rate that somebody really set to 0 are the same value, and nothing in the log hints that the question even exists.

This matters because of where the numbers go. FichaTrabajosInternosActivity feeds zonaAviso.getPrecioHorLab(), getPrecioDespLab() and the other five getters straight into the labour and travel prices of an invoice. A gap in a zone's rate table therefore turns into a zero price on a document, and whoever looks into it later has to work backwards from the invoice to the zone and then guess which of seven columns is empty.

The first question is where the warning belongs. The setters look tempting, since that is where a value enters, but they are the wrong place. The fields carry plain @DatabaseField annotations with no request to go through accessors, so ORMLite fills them directly and a zone loaded from the database never passes through a setter. Besides, a missing rate is precisely the case where nobody assigns anything. The getter is the one point that every consumer of the price passes.

Changing the fields to Double would separate missing from zero properly, but it is a much larger step. The getters would either return null, which breaks callers that unbox the result, or convert it back to 0 and lose the distinction again. How existing rows read would need checking too. For a diagnostic I prefer to leave types and stored columns alone and make the ambiguous case visible.

So every rate getter passes its value through one small private helper, avisarSiCero, which takes the rate's name and the value, writes a warning if the value is 0, and returns the value untouched. Keeping the test and the wording in one place means the seven getters cannot drift apart, and each getter remains a single return statement. The helper is private and does not look like a property, so the class gains nothing that other code could start to depend on.

Take a zone with id 12, codigo "Z07", tipo "A" and no precioHorLab. Today getPrecioHorLab() returns 0.0 and leaves no trace. Afterwards it still returns 0.0, and the log carries "Zona id=12, codigo=Z07, tipo=A: precioHorLab es 0 (falta el dato o es gratuita)". If the same zone has precioHorLab at 38.5, the getter returns 38.5 both before and after, and nothing is logged.

The wording has to stay honest. The class cannot tell a gap from an intentional zero, so the message offers both readings instead of declaring an error. It includes the id as well as the code because the code can be null; ZonaSpinAdapter already allows for that by falling back to the description. String concatenation prints a null code or tipo as "null", so building the message cannot fail on a half-filled zone, which is exactly the sort of zone that triggers it.

The comparison is strictly against 0. A negative zero also compares equal and would be reported, which is right, since it prices the same. Negative amounts and NaN are left out: they would be bad data of a different kind, they do not come from the missing-value rule this is about, and mixing them in would blur what the warning means. There is no memory of earlier warnings either, so reading the same zero twice logs twice. The known reads happen while an invoice is being priced, so I expect the volume to be small, and remembering past warnings would put mutable bookkeeping into a plain data class.

For the logger I use java.util.logging. It is part of the standard library, it needs no Android import in a model that has none today, and its warnings should reach the device log under the platform's default configuration. The logger is a static field without a database annotation, so it does not become a column. The comment on the rates needs a second sentence saying that reading a 0 leaves a warning, and each getter gets a short description, because a getter that can log is no longer quite what a reader would assume.

A test should attach a handler to the logger for this class and pin down three things. A fresh zone should give 0.0 from each of the seven getters and produce one warning per call, each naming its own rate; that catches a name pasted into the wrong getter, the likeliest slip here. A zone with every rate set to a distinct non-zero value should return those values and log nothing. Finally, a zone with a null code should still produce a message containing its id.

@@ -1,6 +1,8 @@
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.logging.Logger;
 
 /**
  * Zone with up to three assigned operators and its rate table; the id comes from the data, not a
@@ -25,6 +27,8 @@
         CONF	tipo	varchar, tipo de zona
     */
 
+    private static final Logger LOG = Logger.getLogger(Zona.class.getName());
+
     @DatabaseField(id = true) int id;
     @DatabaseField String codigo;
     @DatabaseField String descripcion;
@@ -33,7 +37,8 @@
     @DatabaseField String codigoOperario3;
     @DatabaseField String codigoDelegacion;
     /**
-     * Rates are doubles, and a missing value reads as 0 rather than null.
+     * Rates are doubles, and a missing value reads as 0 rather than null. The getters leave a
+     * warning in the log when they return a 0, because it may stand for a missing rate.
      */
     @DatabaseField double precioDespLab;
     @DatabaseField double precioDespGua;
@@ -86,56 +91,77 @@
         this.codigoOperario = codigoOperario;
     }
 
+    /**
+     * Travel rate for working hours; a 0 is logged.
+     */
     public double getPrecioDespLab() {
-        return precioDespLab;
+        return avisarSiCero("precioDespLab", precioDespLab);
     }
 
     public void setPrecioDespLab(double precioDespLab) {
         this.precioDespLab = precioDespLab;
     }
 
+    /**
+     * Travel rate for on-call hours; a 0 is logged.
+     */
     public double getPrecioDespGua() {
-        return precioDespGua;
+        return avisarSiCero("precioDespGua", precioDespGua);
     }
 
     public void setPrecioDespGua(double precioDespGua) {
         this.precioDespGua = precioDespGua;
     }
 
+    /**
+     * Hourly rate for working hours; a 0 is logged.
+     */
     public double getPrecioHorLab() {
-        return precioHorLab;
+        return avisarSiCero("precioHorLab", precioHorLab);
     }
 
     public void setPrecioHorLab(double precioHorLab) {
         this.precioHorLab = precioHorLab;
     }
 
+    /**
+     * Hourly rate for on-call hours; a 0 is logged.
+     */
     public double getPrecioHorGua() {
-        return precioHorGua;
+        return avisarSiCero("precioHorGua", precioHorGua);
     }
 
     public void setPrecioHorGua(double precioHorGua) {
         this.precioHorGua = precioHorGua;
     }
 
+    /**
+     * Rescue rate for on-call hours; a 0 is logged.
+     */
     public double getPrecioRescGua() {
-        return precioRescGua;
+        return avisarSiCero("precioRescGua", precioRescGua);
     }
 
     public void setPrecioRescGua(double precioRescGua) {
         this.precioRescGua = precioRescGua;
     }
 
+    /**
+     * Travel rate for maintenance; a 0 is logged.
+     */
     public double getPrecioDespMan() {
-        return precioDespMan;
+        return avisarSiCero("precioDespMan", precioDespMan);
     }
 
     public void setPrecioDespMan(double precioDespMan) {
         this.precioDespMan = precioDespMan;
     }
 
+    /**
+     * Call-out rate for rescues; a 0 is logged.
+     */
     public double getPrecioSalRes() {
-        return precioSalRes;
+        return avisarSiCero("precioSalRes", precioSalRes);
     }
 
     public void setPrecioSalRes(double precioSalRes) {
@@ -173,4 +199,16 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Returns the rate unchanged and logs a warning when it is 0, since a missing rate and a
+     * real 0 cannot be told apart here.
+     */
+    private double avisarSiCero(String tarifa, double precio) {
+        if (precio == 0) {
+            LOG.warning("Zona id=" + id + ", codigo=" + codigo + ", tipo=" + tipo + ": "
+                    + tarifa + " es 0 (falta el dato o es gratuita)");
+        }
+        return precio;
+    }
 }
